The recomposition entry shared by the recordings grid and the app grid is hard to follow and easy to get wrong. The two screens are told apart by the bare numbers 0 and 1. Both branches repeat the same composer and flag handling, and the variant-specific casts sit inline in a single switch. Any variant value other than 0 is silently treated as the app grid.

I want the two variants named and each screen's recomposition handled in its own place, with the shared preparation done once. An unexpected variant should fail clearly instead of being sent to the app grid. The existing constructors must keep working exactly as they do now.

Today the class holds one `int variant` set to a literal 0 by the recordings-grid constructor and a literal 1 by the app-grid constructor. `invoke` switches on it. Case 0 and the `default` branch each start the same way: they cast `composerArg` to `I.h_2`, read and drop `((Integer) changedArg).intValue()`, and compute `F_2.L(this.$$changed | 1)`. Only after that does each branch do its own work. Case 0 casts `$onAction` to `SavedScreenState`, `$tt` to `Modifier` and the handler to `Ea.q_2`, then calls `RecordingsScreenKt.RecordingsGrid`. The default branch reads `$tt` as it is, wraps the handler with `Ea.l_2.of((Function1) ...)` and calls `AppGrid.showAppGrid` with `$onAction` cast to `List`.

The weakness is structural rather than a single wrong value. The meaning of 0 and 1 lives only in a comment on the field. The identical prelude is written twice, so a change to how the flags are derived has to be made in two places. The `default` label means "anything that is not 0". Nothing in the switch says that 1 is the only other legal value.

I also notice that the shared fields hold different types per variant: `$onAction` is a state object in one case and a list in the other, and the handler is a `Function3` or a `Function1`. Everything that depends on those types is mixed into one method. Pulling each screen's casts into its own method puts every variant-specific assumption in one spot per screen.

I considered splitting the class into two classes, one per screen. That would remove the `Object`-typed fields entirely. But both callers construct this class by name: `AppGrid` with the list-taking constructor and `RecordingsScreenKt` with the one taking `SavedScreenState`. The public fields may be read elsewhere too. Keeping the single class with its current constructors and field names is the compatible route. So the rewrite stays inside the class.

The plan has four parts:
- Add two public constants, `VARIANT_RECORDINGS_GRID = 0` and `VARIANT_APP_GRID = 1`. Have both constructors assign them instead of literals. The stored values stay 0 and 1, so anything comparing `variant` to numbers still sees the same thing.
- Move the prelude in `invoke` above the switch: the composer cast, the dropped `intValue()` read and the `F_2.L` call. The switch then only dispatches.
- Make the switch name both constants as case labels. They are compile-time constants, so they are legal there.
- Add a `default` that throws `IllegalStateException` with the variant in the message.

The two screens each get a private method, `recomposeRecordingsGrid` and `recomposeAppGrid`. Each takes the composer and the already computed flags. Inside them the casts run in the same order as the argument evaluation did before. For the recordings grid that is `$onAction`, then `$tt`, then the handler. For the app grid it is `$tt` read, the handler wrapped, then `$onAction` cast at the call. So any `ClassCastException` from a badly built object surfaces at the same point as today.

Order of side effects is worth checking, because `invoke` is called by the composition runtime. Previously each branch cast the composer, read the integer and called `F_2.L` before touching any captured field other than `$$changed`. After the change the same three steps happen, in the same order, before dispatch. The difference is that they now also run before the new `default` throws. That only matters for a variant value neither constructor can produce. `variant` is final and set only in the two constructors, so in practice the throwing branch is unreachable. It documents the invariant rather than changing behaviour for any object that can exist.

An example with a recordings-grid object whose captured `$$changed` is 6. Under the present lines, case 0 computes `6 | 1 = 7`, passes 7 through `F_2.L` and hands the result to `RecordingsGrid`. Under the new lines the prelude computes the same `F_2.L(7)` and `recomposeRecordingsGrid` passes it on unchanged. Whatever `changedArg` holds, say 0, it is still read and ignored in both versions. The existing comment about 6 becoming 7 stays true and moves with the prelude.

A second example: an app-grid object with `$$changed` of 0. Today the default branch computes `F_2.L(1)`, wraps the `Function1`, and calls `showAppGrid` with the list, state, modifier, wrapped handler, composer and flags. After the change the dispatch goes through the `VARIANT_APP_GRID` case into `recomposeAppGrid`, which makes exactly that call with exactly those arguments. Now suppose a variant of 2. Today it would reach `showAppGrid` and most likely fail on a cast. After the change it fails immediately with "Unknown variant 2". No constructor can create such an object, though.

Some comments need updating. The header should say that an unknown variant is rejected. The `variant` field comment should name the constants instead of the bare 0 and 1. The `$onAction` comment says the cast in `invoke` follows the variant, which becomes false once the casts move, so it should point at the per-variant recompose methods. The handler comment still reads correctly. `n` keeps delegating to `invoke`, and neither constructor's signature changes, so both call sites compile and behave as before.

A test should do three things. First, build each variant through its public constructor and check that `variant` equals the matching constant. Second, invoke it with a composer and some changed value, and check that the right grid function receives the captured arguments and `F_2.L` of `$$changed | 1`. Third, check that a non-`Integer` second argument still fails with a `ClassCastException` before either grid is called, as it does now.

@@ -3,7 +3,8 @@
  * recordings grid or the app grid again with the arguments captured at construction. The second
  * argument is read and dropped; the captured $$changed, with bit 0 set, is passed through F_2.L as
  * the flags instead. Each constructor fixes the variant, and the shared fields hold different
- * types in each variant.
+ * types in each variant. Any other variant value is rejected instead of being treated as the app
+ * grid.
  */
 package app.recordings;
 
@@ -25,7 +26,12 @@
 import java.util.List;
 
 public final class SavedScreenContent implements Ea.p_2 {
-    // 0: recordings grid, 1: app grid
+    /** Value of {@link #variant} for the recordings grid. */
+    public static final int VARIANT_RECORDINGS_GRID = 0;
+    /** Value of {@link #variant} for the app grid. */
+    public static final int VARIANT_APP_GRID = 1;
+
+    // VARIANT_RECORDINGS_GRID or VARIANT_APP_GRID
     public final int variant;
     /**
      * Flags of the call that created this object; recomposition reuses them instead of the
@@ -34,8 +40,8 @@
     public final int $$changed;
     public final p0_2 $mutableState;
     /**
-     * A SavedScreenState in variant 0 and a List in variant 1; the cast in invoke follows the
-     * variant.
+     * A SavedScreenState in variant 0 and a List in variant 1; the cast in the per-variant
+     * recompose method follows the variant.
      */
     public final Object $onAction;
     public final androidx.compose.ui.d_2 $tt;
@@ -47,7 +53,7 @@
     public final MenuHostState $viewModel;
 
     public SavedScreenContent(p0_2 ratingRepository, MenuHostState menuHostState, SavedScreenState savedScreenState, Modifier modifier, Function3 handler, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_RECORDINGS_GRID;
         this.$mutableState = ratingRepository;
         this.$viewModel = menuHostState;
         this.$onAction = savedScreenState;
@@ -59,30 +65,25 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
+        I.h_2 composer = (I.h_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // For example, a captured $$changed of 6 becomes 7 before going through F_2.L.
+        int updatedChanged = F_2.L(this.$$changed | 1);
         switch (this.variant) {
-            case 0: {
-                I.h_2 composer = (I.h_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // For example, a captured $$changed of 6 becomes 7 before going through F_2.L.
-                int updatedChanged = F_2.L(this.$$changed | 1);
-                RecordingsScreenKt.RecordingsGrid(this.$mutableState, this.$viewModel, (SavedScreenState) this.$onAction, (Modifier) this.$tt, (Ea.q_2) this.$videoPlayerIntentsHandler, composer, updatedChanged);
+            case VARIANT_RECORDINGS_GRID:
+                recomposeRecordingsGrid(composer, updatedChanged);
                 break;
-            }
-            default: {
-                I.h_2 composer = (I.h_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedChanged = F_2.L(this.$$changed | 1);
-                androidx.compose.ui.d_2 modifier = this.$tt;
-                Ea.l_2 handler = Ea.l_2.of((Function1) this.$videoPlayerIntentsHandler);
-                AppGrid.showAppGrid(this.$mutableState, (List) this.$onAction, this.$viewModel, modifier, handler, composer, updatedChanged);
+            case VARIANT_APP_GRID:
+                recomposeAppGrid(composer, updatedChanged);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         return unit;
     }
 
     public SavedScreenContent(p0_2 ratingRepository, List list, MenuHostState menuHostState, androidx.compose.ui.d_2 modifier, Function1 handler, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_APP_GRID;
         this.$mutableState = ratingRepository;
         this.$onAction = list;
         this.$viewModel = menuHostState;
@@ -91,6 +92,21 @@
         this.$$changed = changed;
     }
 
+    /** Calls the recordings grid again; the shared fields hold the variant-0 types. */
+    private void recomposeRecordingsGrid(I.h_2 composer, int updatedChanged) {
+        SavedScreenState savedScreenState = (SavedScreenState) this.$onAction;
+        Modifier modifier = (Modifier) this.$tt;
+        Ea.q_2 handler = (Ea.q_2) this.$videoPlayerIntentsHandler;
+        RecordingsScreenKt.RecordingsGrid(this.$mutableState, this.$viewModel, savedScreenState, modifier, handler, composer, updatedChanged);
+    }
+
+    /** Calls the app grid again; the shared fields hold the variant-1 types. */
+    private void recomposeAppGrid(I.h_2 composer, int updatedChanged) {
+        androidx.compose.ui.d_2 modifier = this.$tt;
+        Ea.l_2 handler = Ea.l_2.of((Function1) this.$videoPlayerIntentsHandler);
+        AppGrid.showAppGrid(this.$mutableState, (List) this.$onAction, this.$viewModel, modifier, handler, composer, updatedChanged);
+    }
+
     @Override
     public final Object n(Object p1, Object p2) {
         return invoke(p1, p2);
